Mistakes made with these helpers come to light late or not at all. Passing an unknown fill or anchor value, a negative weight or a nonsensical grid span to the constraint helpers gives no error at the call. It shows up later during layout, or not at all. A container without a GridBagLayout produces a bare cast error, or a null-pointer error if it has no layout. Shrinking a tree whose fonts are already 1 point silently yields invisible fonts. A tree with no font fails with a null-pointer error halfway through, leaving it half-modified. I want these reported up front, with messages that name the offending value or component.

There are two jobs in this class, and both let bad input slip through quietly. The constraint overloads all end in the full sixteen-argument version. That version copies its arguments straight into a GridBagConstraints, casts master.getLayout() to GridBagLayout and adds the component. The tree walk that starts in setCustomLayout lowers each font by one point through newFont. It calls new Font(font.getName(), font.getStyle(), font.getSize() + expand) without looking at the result.

Take the constraint path first. The cast is the only check, and its comment admits that a wrong layout throws ClassCastException. That exception says nothing about which container was meant or what layout it really has. If the container has no layout manager at all, the cast of null succeeds. The next line then fails with a NullPointerException on gridbag.setConstraints, which is even less helpful.

The numeric arguments are not checked at all. An anchor value outside the GridBagConstraints set is accepted here and probably only rejected by GridBagLayout when the container is laid out. By then the stack trace points into the layout code, not at the line that built the constraint. An unknown fill value is probably ignored outright, so the component simply does not stretch and nobody is told.

A negative weight, a NaN weight, a grid position below RELATIVE or a span below RELATIVE all produce odd layouts rather than errors. The overloads take a long run of positional ints and doubles, and some callers use raw numbers such as 1 and 2 for the fill. A slipped argument is an easy mistake, and the method is the right place to catch it.

I want the full overload to validate everything before it builds the constraint. First it reads the layout once into a local and tests it with instanceof GridBagLayout. Subclasses still pass, just as they did with the cast. When the test fails, it throws a ClassCastException whose message names the container class, with its component name if it has one, and the layout class or "no layout manager". I deliberately keep the exception type. Callers and tests that expect ClassCastException for a wrong layout keep working; only the message improves. The one visible difference is the null-layout case, which now reports ClassCastException instead of NullPointerException. The later cast then works on the checked local, and its comment must say so.

After the layout check come the values. grid_x and grid_y must be 0 or more, or RELATIVE. grid_width and grid_height must be 1 or more, REMAINDER or RELATIVE. Both weights must be finite and not negative, and the comparison is written as !(value >= 0.0) so that NaN fails too. The fill must be NONE, BOTH, HORIZONTAL or VERTICAL. The anchor must be one of the absolute, relative or baseline anchor constants, matched with a switch over the constants themselves so no numbers are hard-coded. Each failure is an IllegalArgumentException that names the parameter and the value it received.

Insets and padding stay unchecked. Negative insets are a legitimate way to pull components together, and negative ipad values are allowed by GridBagLayout.

Because every shorter overload forwards to the full one, they all get the same checks without further work. The calls I know of pass ordinary values. They use fills 0, 1 and 2 or the named constants, anchors such as WEST and CENTER, weights of 0, 0.5, 1 and 1.0, and spans of 1 or more. All of these still pass and produce the same constraints as today. The javadoc above the ten-argument overload gains @throws lines so the contract is written down.

Now the font path. The comment on setCustomLayout says each call lowers every font by another point. Call it often enough, or on a tree that already has 1-point fonts, and newFont produces 0-point and then negative sizes. Nothing complains, and the text just vanishes. newFont is public, so the rule belongs there. It computes the new size once and throws IllegalArgumentException when the result is below 1. The message names the font, its size, the change requested and the result.

That alone is not enough for setCustomLayout. setCustomLevelLayout changes each component before it recurses, so a failure deep in the tree would leave the upper part already shrunk. The existing NullPointerException when a root has no font is different, since it is thrown before any component has changed: getFont returns null when neither the component nor any ancestor sets one. I want the whole tree checked before anything is touched. setCustomLayout therefore first runs a read-only walk, and only then calls setCustomLevelLayout as before.

The walk has to predict the same fonts the real pass will see. In the real pass, a child that has no font of its own gets its font from getFont, which returns the parent's font. That parent font has already been lowered by then. So the check uses isFontSet. A component with its own font is checked against that font. One without a font set is checked against the reduced font handed down from its parent. The root starts from its own getFont(), which covers a font inherited from outside the tree.

A missing font is reported as an IllegalArgumentException naming the component. Title fonts of plain TitledBorder instances get the same check, since the real pass shrinks them too, and the exact-class test is kept so that subclasses are still skipped. Each message carries a path of class names, component names and child indexes joined with " > ". That way a nested offender can actually be found.

Two examples show the difference. Today, constraint(panel, label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 0) builds a constraint with anchor 0, adds the label and returns. The problem only appears once the panel is laid out. With the new checks, the same call throws "constraint: anchor_num 0 is not a GridBagConstraints anchor value" at once and adds nothing. Today, setCustomLayout on a JLabel whose font is 1 point leaves it with a 0-point font. With the new checks, it throws before the label changes, saying that its font is 1 point(s) and cannot be reduced below 1 point. A 12-point label still becomes 11 points exactly as before.

A test should pin down several things. A JPanel with a FlowLayout passed as master raises ClassCastException with a message naming FlowLayout. A null layout raises ClassCastException too. An out-of-range fill, an unknown anchor, a weight of -1 or NaN, and a grid_width of -2 each raise IllegalArgumentException and leave master without the component. REMAINDER and RELATIVE are still accepted. For the font side, a tree with a 1-point child throws and leaves every font in the tree unchanged, including the root's. The existing constraint call with 0.5 and 0.25 weights and the normal setCustomLayout run should keep passing unchanged.

@@ -41,7 +41,46 @@
 	 */
 	public static void setCustomLayout(Component parent) {
 		// Each call lowers every font by another point, e.g. 12 to 11 and then to 10.
+		// The whole tree is checked first, so a component with no font or with a font that would
+		// fall below 1 point is reported before any component has been changed.
+		checkShrinkable(describe(parent), parent, parent.getFont());
 		setCustomLevelLayout("", parent);
+	}
+
+	/**
+	 * setCustomLayoutが変更する前に、木全体のフォントが縮小できるか確認する。
+	 * @param path エラーメッセージ用のコンポーネントの位置
+	 * @param comp 確認するコンポーネント
+	 * @param inherited フォント未設定のときに親から受け継ぐ(縮小後の)フォント
+	 */
+	private static void checkShrinkable(String path, Component comp, Font inherited) {
+		// A component without its own font reads its parent's font, which the real pass has already
+		// reduced by the time it reaches the child.
+		Font font = comp.isFontSet() ? comp.getFont() : inherited;
+		if (font == null) {
+			throw new IllegalArgumentException("setCustomLayout: " + path
+					+ " has no font, so its font cannot be reduced");
+		}
+		checkReducible(path, "font", font);
+		if (comp instanceof JComponent) {
+			Border bd = ((JComponent)comp).getBorder();
+			if (bd != null && bd.getClass().equals(TitledBorder.class)) {
+				Font titleFont = ((TitledBorder)bd).getTitleFont();
+				if (titleFont == null) {
+					throw new IllegalArgumentException("setCustomLayout: the titled border of " + path
+							+ " has no title font, so it cannot be reduced");
+				}
+				checkReducible(path, "title font", titleFont);
+			}
+		}
+		if (comp instanceof Container) {
+			Font reduced = newFont(font, -1);
+			Component[] components = ((Container)comp).getComponents();
+			for (int i = 0; i < components.length; i++) {
+				checkShrinkable(path + " > " + describe(components[i]) + "[" + i + "]",
+						components[i], reduced);
+			}
+		}
 	}
 
 	protected static void setCustomLevelLayout(String pref, Component parent) {
@@ -103,9 +142,30 @@
 
 	public static Font newFont(Font font, int expand)
 	{
-		// Name and style are kept; e.g. expand -1 on a 12-point font gives 11 points.
-		Font font2 = new Font(font.getName(), font.getStyle(), font.getSize() + expand);
+		// Name and style are kept; e.g. expand -1 on a 12-point font gives 11 points. A result
+		// below 1 point is rejected instead of producing a font that cannot be seen.
+		int size = font.getSize() + expand;
+		if (size < 1) {
+			throw new IllegalArgumentException("newFont: " + font.getName() + " at " + font.getSize()
+					+ " point(s) changed by " + expand + " gives " + size + ", below 1 point");
+		}
+		Font font2 = new Font(font.getName(), font.getStyle(), size);
 		return font2;
+	}
+
+	private static void checkReducible(String path, String what, Font font) {
+		if (font.getSize() - 1 < 1) {
+			throw new IllegalArgumentException("setCustomLayout: the " + what + " of " + path
+					+ " is " + font.getSize() + " point(s) and cannot be reduced below 1 point");
+		}
+	}
+
+	private static String describe(Component comp) {
+		String name = comp.getName();
+		if (name == null) {
+			return comp.getClass().getName();
+		}
+		return comp.getClass().getName() + " \"" + name + "\"";
 	}
 
 	public static void setMinimize(JTextField field) {
@@ -186,6 +246,9 @@
 	 * @param insets_right
 	 * @param padx 
 	 * @param pady
+	 * @throws ClassCastException masterのレイアウトがGridBagLayoutでないとき(レイアウトなしを含む)
+	 * @throws IllegalArgumentException grid_*、weight_*、fill_num、anchor_numが
+	 *         GridBagConstraintsの許す値でないとき
 	 */
 	 
 	public static void constraint(Container master, Component component,
@@ -226,6 +289,29 @@
 			int fill_num, int anchor_num,
 			int insets_top, int insets_left, int insets_bottom, int insets_right,
 			int padx, int pady) {
+
+		// Check the container first, then every value that GridBagLayout would otherwise accept
+		// here and only trip over, or silently misplace, when the container is laid out.
+		LayoutManager layout = master.getLayout();
+		if (!(layout instanceof GridBagLayout)) {
+			throw new ClassCastException("constraint: " + describe(master)
+					+ " must use a GridBagLayout, but uses "
+					+ (layout == null ? "no layout manager" : layout.getClass().getName()));
+		}
+		checkGridPosition("grid_x", grid_x);
+		checkGridPosition("grid_y", grid_y);
+		checkGridSpan("grid_width", grid_width);
+		checkGridSpan("grid_height", grid_height);
+		checkWeight("weight_x", weight_x);
+		checkWeight("weight_y", weight_y);
+		if (!isValidFill(fill_num)) {
+			throw new IllegalArgumentException("constraint: fill_num must be GridBagConstraints.NONE, "
+					+ "BOTH, HORIZONTAL or VERTICAL, but was " + fill_num);
+		}
+		if (!isValidAnchor(anchor_num)) {
+			throw new IllegalArgumentException("constraint: anchor_num " + anchor_num
+					+ " is not a GridBagConstraints anchor value");
+		}
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = grid_x;
@@ -245,9 +331,71 @@
 			c.ipadx = padx;
 			c.ipady = pady;
 		}
-		// master must already use a GridBagLayout, or this cast throws ClassCastException.
-		GridBagLayout gridbag = (GridBagLayout)master.getLayout();
+		// The layout was checked above, so this cast cannot fail.
+		GridBagLayout gridbag = (GridBagLayout)layout;
 		gridbag.setConstraints(component, c);
 		master.add(component, c);
 	}
+
+	private static void checkGridPosition(String name, int value) {
+		if (value < 0 && value != GridBagConstraints.RELATIVE) {
+			throw new IllegalArgumentException("constraint: " + name
+					+ " must be 0 or more, or GridBagConstraints.RELATIVE, but was " + value);
+		}
+	}
+
+	private static void checkGridSpan(String name, int value) {
+		if (value < 1 && value != GridBagConstraints.REMAINDER && value != GridBagConstraints.RELATIVE) {
+			throw new IllegalArgumentException("constraint: " + name
+					+ " must be 1 or more, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE,"
+					+ " but was " + value);
+		}
+	}
+
+	private static void checkWeight(String name, double value) {
+		// NaN fails the comparison as well.
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("constraint: " + name
+					+ " must be a finite value of 0 or more, but was " + value);
+		}
+	}
+
+	private static boolean isValidFill(int fill) {
+		return fill == GridBagConstraints.NONE || fill == GridBagConstraints.BOTH
+				|| fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.VERTICAL;
+	}
+
+	private static boolean isValidAnchor(int anchor) {
+		switch (anchor) {
+		case GridBagConstraints.CENTER:
+		case GridBagConstraints.NORTH:
+		case GridBagConstraints.NORTHEAST:
+		case GridBagConstraints.EAST:
+		case GridBagConstraints.SOUTHEAST:
+		case GridBagConstraints.SOUTH:
+		case GridBagConstraints.SOUTHWEST:
+		case GridBagConstraints.WEST:
+		case GridBagConstraints.NORTHWEST:
+		case GridBagConstraints.PAGE_START:
+		case GridBagConstraints.PAGE_END:
+		case GridBagConstraints.LINE_START:
+		case GridBagConstraints.LINE_END:
+		case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.FIRST_LINE_END:
+		case GridBagConstraints.LAST_LINE_START:
+		case GridBagConstraints.LAST_LINE_END:
+		case GridBagConstraints.BASELINE:
+		case GridBagConstraints.BASELINE_LEADING:
+		case GridBagConstraints.BASELINE_TRAILING:
+		case GridBagConstraints.ABOVE_BASELINE:
+		case GridBagConstraints.ABOVE_BASELINE_LEADING:
+		case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+		case GridBagConstraints.BELOW_BASELINE:
+		case GridBagConstraints.BELOW_BASELINE_LEADING:
+		case GridBagConstraints.BELOW_BASELINE_TRAILING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
